The background-music dialog forgets download progress whenever it reloads its list. Download-state events update single items in the view. But when a list-change event arrives, the whole list is shown again, and any state pushed to the view so far is probably lost. A track that is downloading, or whose download failed, can then look idle. After every reload the dialog should show the latest known download state of each track again.

Right now the presenter drives the view in two separate ways. `refreshBgMusicData` fetches `mModel.getBgMusicInfoList()` and hands it to `showBackgroundMusicList`. `onEventMainThread` reacts to `EventBgMusicDownloadState` by passing one music id and its `BgMusicDownloadState` to `refreshBgMusicDownloadState`. The presenter keeps nothing of those state events. So when `EventBackgroundMusicListChange` arrives, for example after the server request started in `handleCreate`, the list is reloaded from the model. Whatever per-item state the view held is probably rebuilt from the list data alone. Nothing re-sends the states that the view already received.

The fix that matches the presenter's job is to remember the latest state per music id and replay it after each list reload. I keep a map from id to state in the presenter. Each download-state event overwrites the entry for its id before the view is updated. After `showBackgroundMusicList`, `refreshBgMusicData` walks the map and calls `refreshBgMusicDownloadState` for each entry. One alternative is to ask the model for states, but no such call exists on `IBgMusicModel` as it is used here. Another is to make the view keep its own states across list replacement, but that puts presenter knowledge into the view. The presenter already sees every state event, so it is the natural owner. I use a `LinkedHashMap` so the replay follows the order in which ids first reported a state, which keeps the view updates predictable.

Edge cases come next. The replay only calls `refreshBgMusicDownloadState` and never `showToast`. A stored ERROR therefore shows the item as failed again without repeating the "背景音乐下载失败" toast, and only a live ERROR event toasts. An id that is no longer in the reloaded list is still replayed. The view probably ignores ids it does not show, but that still has to be checked. An id that reports again simply replaces its earlier state, so only the latest state is replayed. `refreshBgMusicData` also runs in `handleCreate`, but the map is empty at that point on first use, so creation behaves as before. The map lives as long as the presenter, which is longer than the event subscription, since that ends in `handleDestroy`.

Take an example. An ERROR event arrives for id "m1", and then an `EventBackgroundMusicListChange` arrives. Today the view gets `refreshBgMusicDownloadState("m1", ERROR)` and a toast, and later `showBackgroundMusicList(list)`, after which "m1" likely looks like a plain item. With the new lines, the same list call is followed by `refreshBgMusicDownloadState("m1", ERROR)`, and there is no second toast. If "m1" first reports ERROR and then another state, only the later state is replayed after the reload.

A test should pin down three things. A list-change event after some state events makes the view receive the list and then each stored state once, in first-report order. Replaying an ERROR does not call `showToast`. A second event for the same id replaces its earlier state instead of adding to it. No public signatures change; besides the new lines in `onEventMainThread` and `refreshBgMusicData`, only the new imports and a private field are added.

@@ -17,7 +17,9 @@
 import com.iflytek.readassistant.route.common.EventBase;
 import com.iflytek.readassistant.route.common.entities.BgMusicInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背景音乐对话框presenter实现
@@ -27,6 +29,12 @@
 		implements IBgMusicDialogPresenter {
 
 	private List<BgMusicInfo> mMusicInfoList;
+
+	/**
+	 * 最近一次收到的各背景音乐下载状态，列表重新加载后用于恢复条目状态
+	 */
+	private final Map<String, BgMusicDownloadState> mDownloadStateMap =
+			new LinkedHashMap<String, BgMusicDownloadState>();
 
 	public BackgroundMusicDialogPresenter() {
 		// Subscription starts in the constructor, not in handleCreate, so handleDestroy must be
@@ -60,6 +68,8 @@
 			// 接收到背景音乐下载状态变化事件
 			String musicId = ((EventBgMusicDownloadState) event).getBgMusicId();
 			BgMusicDownloadState state = ((EventBgMusicDownloadState) event).getDownloadState();
+			// 记录最新状态，列表刷新后需要恢复
+			mDownloadStateMap.put(musicId, state);
 			getView().refreshBgMusicDownloadState(musicId, state);
 			// 报错
 			if (state == BgMusicDownloadState.ERROR) {
@@ -75,5 +85,9 @@
 	private void refreshBgMusicData() {
 		mMusicInfoList = mModel.getBgMusicInfoList();
 		getView().showBackgroundMusicList(mMusicInfoList);
+		// 列表重新加载后恢复已知的下载状态（不重复提示下载失败）
+		for (Map.Entry<String, BgMusicDownloadState> entry : mDownloadStateMap.entrySet()) {
+			getView().refreshBgMusicDownloadState(entry.getKey(), entry.getValue());
+		}
 	}
 }
